When the smart-use message list is opened with a keyword filter, the rows look exactly as they do without one. The title and uploader name are plain text, so users have to read each row to find out why it is in the results.

Please make the keyword stand out in those two texts. Every occurrence should appear in the app's main colour, whatever its letter case. The wording of the rows must not change, and a list opened without a keyword should look just as it does now. This makes long search results much quicker to scan.

Each row gets its title from a plain `holder.setText(R.id.tv_title, item.getName())` and its uploader from the same kind of call with `"" + item.getUpload_name()`. Neither line takes any account of the filter that the list was opened with. The fragment holds that filter in `mKeyWord`, and the adapter is an inner class, so the value is within reach while a row is bound. It is simply never used for display. With a keyword set, a user sees uniform text and has to work out alone which part of a row matched.

I want the matching done in one small helper in the adapter that both texts go through. The title is the obvious candidate, but the uploader name belongs there too. The server does the actual filtering, and I have to assume it may look at more than the title. If only titles were coloured, a row found through its uploader would seem to have no reason to be there. The count and the time are not free text that someone would normally search for, so I leave them alone.

`holder.setText` is called here only with strings, and its parameter type is declared elsewhere, so I don't want to rely on it accepting styled text. For the highlighted case I look the view up through `holder.itemView` and set a `SpannableString` on the `TextView` directly. This rests on the project's `ViewHolder` extending the RecyclerView one, which an adapter of this kind almost certainly needs, and a compile confirms it at once. When there is no keyword, or the text is empty or null, the helper falls back to the same `holder.setText` call with the same argument. That matters because `SmartUsingActivity` creates the fragment with an empty `Bundle`, so that screen probably never has a keyword and should stay on the old path.

For the comparison I use `regionMatches` with case ignored, not a lower-cased copy of both strings followed by `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text on screen. `regionMatches` works on the original characters, so the start and end I hand to the span are always right. Whether the server ignores case as well still has to be checked. If it does not, the only effect is that a few extra occurrences are coloured inside rows that were returned anyway.

Take the keyword "seal" and the title "Seal use, seal 2". Today the title is shown in one colour throughout. With the helper, the loop matches at 0 and colours 0 to 4, carries on from 4, matches again at 10 and colours 10 to 14. The text itself is identical. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time only moves it, and just the last occurrence would stay coloured.

Overlapping matches need a rule, and skipping past each match gives a simple one. The keyword "aa" in "aaa" colours 0 to 2, and the loop then stops because 2 plus 2 exceeds 3. A keyword longer than the text never enters the loop, so the row shows plain text. Recycled rows are safe as well, since every bind replaces the whole text and takes old spans with it.

One oddity remains. A missing uploader name is displayed as the text "null", so a keyword such as "nu" would colour part of that placeholder. I keep the placeholder, because changing what is displayed there is a separate question. The highlight colour is `main_color`, the same one that already marks the watch label of unread entries. It is applied to different views, so the two signals should not be confused, and no new resource is needed.

A test should bind a row with the keyword "seal" and the title above, and check for exactly two spans at those offsets with the string unchanged. It should also cover an empty keyword, a keyword that does not occur, a null title, and a match found only in the uploader name. Finally, it should rebind a highlighted holder to an entry without a match and check that no span is left.

@@ -5,14 +5,19 @@
  * parameters, and each optional filter is sent only when non-empty. The type from the bundle picks
  * SMART_USE or another mode, which changes a row's count suffix and the type passed to the image
  * list screen. Tapping a row opens the use detail screen; tapping its watch label opens the image
- * list.
+ * list. When a keyword filter is set, its matches in a row's title and uploader name are shown in
+ * the main colour.
  */
 package com.quatatro.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,7 +179,7 @@
                 holder.setTextColor(R.id.tv_using_watch, R.color.common_hint);
             }
 
-            holder.setText(R.id.tv_title, item.getName());
+            setKeyWordText(holder, R.id.tv_title, item.getName());
 
             // The upload count is suffixed with R.string.second in SMART_USE mode and
             // R.string.share otherwise, so a count of 3 becomes "3" followed by that string.
@@ -185,7 +190,7 @@
             }
             // Concatenating with "" shows the text null when there is no uploader name, instead of
             // passing null to setText.
-            holder.setText(R.id.tv_smart_person, "" + item.getUpload_name());
+            setKeyWordText(holder, R.id.tv_smart_person, "" + item.getUpload_name());
 
             holder.setText(R.id.tv_smart_time, item.getUploadTime());
 
@@ -201,5 +206,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the text with every occurrence of the keyword filter in the main colour, ignoring
+         * case. Without a keyword the text is set plainly.
+         */
+        private void setKeyWordText(ViewHolder holder, int viewId, String text) {
+            if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+                holder.setText(viewId, text);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color);
+            int length = mKeyWord.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyWord, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            TextView textView = holder.itemView.findViewById(viewId);
+            textView.setText(highlighted);
+        }
     }
 }
